The widget configuration screen forgets everything the user chose as soon as it is recreated, for example on a rotation or when the system stops the process while the indicator or appearance picker is open. A new widget then comes back with no indicator, so the button silently does nothing, and edits fall back to the stored row. With no entries, a rotation also opens the main screen a second time. The screen should come back with the same indicator, colours, sizes, alignment and click action the user had picked, in both add and edit mode.

The activity keeps all unsaved state in plain fields: `indicator`, `color`, `shadowColor`, `horizontalPadding`, `horizontalAlign`, `shadowOffset`, `titleFontSize`, `valueFontSize` and `clickAction`. The picker screens change them through `onActivityResult`, and `updatePreview` renders a copy of the row with them applied. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Every recreation therefore starts from scratch.

In add mode that means a fresh `RawWidget` draft, `indicator` left null and the appearance fields at their declared defaults, except `clickAction`, which is set to 0. Suppose the user picks an indicator and sets the colour to 0xffff0000, then rotates the device. Today the screen comes back with `indicator == null` and `color == 0xffffffff`, and because `onClick` does nothing while `indicator` is null, pressing the add button has no visible effect until the user finds and repeats both choices. In edit mode the fields are reloaded from the stored row, so the same rotation quietly throws away the unsaved colour and goes back to whatever the row held.

There is a second symptom of the same blindness. When `entries.size() == 0`, `onCreate` starts `MainActivity` with request code 65331. That check runs on every creation, so a rotation of this screen with no entries yet opens another `MainActivity` on top of the one the user already saw.

The fix has two halves: write the choices out in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The reading has to happen at one particular point: after the mode-specific loading, which sets the fields from the stored row in edit mode and sets `clickAction = 0` in add mode, so that restored values win over loaded ones; after the views exist, because restoring an indicator should put its name into `indicatorPreference`'s summary just as a fresh pick does; and before `updatePreview`, so the first preview already shows the restored choices.

The present `onCreate` makes that awkward. The two branches repeat the same fifteen or so lines of screen setup, and each branch calls `updatePreview` in the middle of its own sequence. Putting the restore into both branches would duplicate it a third time. So I reshape `onCreate`: each branch now only loads its data, the edit branch the row, its indicator and the appearance fields, the add branch the draft with the provider's minimum width and `clickAction = 0`. A shared `setupScreen ( editMode )` then inflates the preferences, adds the preview footer, finds the two preferences and the button, and attaches the mode-specific listeners: `IndicatorsOpenClickListener` and `AppearancePreferenceClickListener` in edit mode, `IndicatorsPreferenceClickListener` and `AppearanceMenuClickListener` in add mode, exactly as now. The button text is still changed to `button_save_settings` only in edit mode, and its text appearance and click listener are set in both. After that come the restore, a single `updatePreview`, the entries check and `setResult ( RESULT_CANCELED )`.

One ordering detail moves. In add mode `clickAction = 0` used to be assigned after the first `updatePreview`, so that first preview was rendered with click action 1 while the value that would be saved was 0. Now it is assigned while loading the draft, before the preview. The rendered bitmap probably does not depend on the click action, but if it does, the preview now matches what would be saved. In edit mode the indicator lookup now runs before the layout is inflated; if the entry is gone it fails the same way as before, only a little earlier.

I considered keeping the entire draft `RawWidget` in the bundle, but the stored format of that class belongs to the database layer, and the activity already treats its own fields as the source of truth: `applyChoices` copies exactly those fields into a row. Saving the same fields keeps the bundle small and independent of the row class. Width stays out of it, since the add branch recomputes it from `getAppWidgetInfo` and the edit branch reloads it from the row. `appWidgetId` also comes from the intent again on recreation.

For the indicator I save two ints, the indicator's `data._id` and its owner's `data._id`, the same pair that `onActivityResult` reads from the "retid" and "reteid" extras as ints and resolves with `entries.findById ( eId ).getChild ( iId )`. On restore I resolve them the same way. The entry may have been deleted in the meantime, for instance in the `MainActivity` that this screen can open, so the restore checks that `findById` gives something and that `getChild` gives something before using the result; otherwise it keeps whatever indicator the mode-specific loading produced, which is null in add mode and the row's indicator in edit mode. When a restored indicator is accepted, its name goes into the indicator preference's summary, as in `onActivityResult`.

The keys only ever live in the instance-state bundle of this activity, so they touch no stored data or protocol. I keep them as private constants so that saving and restoring cannot drift apart. Reading each value with `getInt ( key, currentValue )` means a missing key leaves the loaded value untouched, which matters for the indicator in particular: its keys are written only when `indicator` is not null, so the restore checks `containsKey` first.

The `MainActivity` launch gets a `savedInstanceState == null` condition. On a first creation with no entries it still opens with code 65331, and `onActivityResult` still ignores that code. On a recreation it is skipped, because the launch already happened the first time; if the process was stopped while `MainActivity` was in front, the system returns to that screen on its own and this activity is recreated behind it without launching another.

A few comments become wrong and need mending: the class header, which says the choices live in fields, now also says they survive recreation; the note on `indicator`, which lists how it becomes non-null, gains the restore; and the edit-mode comment about relabelling the button moves with that line into `setupScreen`. `onClick`, `applyChoices`, `returnResult` and `onBackPressed` keep their behaviour; the result codes, the `RESULT_CANCELED` default and the app widget id extra all stay as they are. Both listener classes still get a `WidgetPreferenceActivity` passed to their constructors.

Two worked cases. Add mode, indicator chosen from entry 3 with indicator 7, colour 0xffff0000, then rotate: today `indicator` is null and `color` is 0xffffffff; afterwards `onSaveInstanceState` stores 7, 3 and 0xffff0000, `restoreChoices` resolves `findById ( 3 ).getChild ( 7 )`, sets the summary, and the preview and any save use red. Edit mode on a row with title size 14, changed to 18 in the appearance picker, then rotate: today `titleFontSize` goes back to 14 from the row; afterwards it stays 18, since the restore runs after the row is loaded.

One visible difference is worth knowing: in edit mode the indicator preference had no summary at first, and after a recreation it shows the indicator's name, because the restored indicator goes through the same path as a fresh pick. I accept that; it shows a name the user may have picked.

A test should recreate the activity in add mode after feeding a 65348 result with non-default extras and a "retid"/"reteid" pair, then check that the fields and the summary survive and that a click on the add button saves them. It should also check that an edit-mode recreation keeps unsaved values over the row's, that a deleted entry leaves the indicator as loaded without crashing, and that with no entries only one `MainActivity` is started across a rotation.

@@ -3,8 +3,9 @@
  * editing. A "widget_id" extra holding a database row id selects edit mode. Without it, the
  * launcher's app widget id is used and a fresh RawWidget is drafted. The chosen indicator and
  * appearance live in this activity's fields, which the picker screens change through
- * onActivityResult, and a preview is rendered after each change. The save button in onClick writes
- * them to the row, then redraws all widgets.
+ * onActivityResult, and a preview is rendered after each change. The fields are kept in the
+ * instance state, so a recreated screen comes back with the same choices. The save button in
+ * onClick writes them to the row, then redraws all widgets.
  */
 package fennevio.apps.ussd.widget.ui.pro;
 
@@ -42,8 +43,8 @@
 	 */
 	private WidgetRenderer widget;
 	/**
-	 * Null until an indicator is loaded from the edited row or returned by the picker; onClick
-	 * does nothing while it is null.
+	 * Null until an indicator is loaded from the edited row, returned by the picker or restored
+	 * from the instance state; onClick does nothing while it is null.
 	 */
 	private IndicatorRecord indicator;
 
@@ -75,6 +76,21 @@
 	 */
 	private Integer appWidgetId;
 	
+	/**
+	 * Keys of the instance state under which the unsaved choices are kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_INDICATOR_ID		= "state_indicator_id";
+	private static final String STATE_ENTRY_ID			= "state_entry_id";
+	private static final String STATE_COLOR				= "state_color";
+	private static final String STATE_SHADOW_COLOR		= "state_shadow_color";
+	private static final String STATE_HORZ_PADDING		= "state_horizontal_padding";
+	private static final String STATE_HORZ_ALIGN		= "state_horizontal_align";
+	private static final String STATE_SHADOW_OFFSET		= "state_shadow_offset";
+	private static final String STATE_TITLE_FONT_SIZE	= "state_title_font_size";
+	private static final String STATE_VALUE_FONT_SIZE	= "state_value_font_size";
+	private static final String STATE_CLICK_ACTION		= "state_click_action";
+	
 	// =============================================================================
 	// CALL/EVENTS
 	// =============================================================================
@@ -90,30 +106,14 @@
 		{
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			
-			if (getIntent().hasExtra("widget_id"))
-			{
-				// Edit mode loads the stored row and its indicator, and relabels the button as a
-				// save button.
+			boolean editMode = getIntent().hasExtra("widget_id");
+			
+			if (editMode)
+			{
+				// Edit mode loads the stored row and its indicator.
 				int wId = getIntent().getIntExtra("widget_id", 0);
 				
 				widget = AppDatabase.getInstance().widgets.findById ( wId );
-				
-				addPreferencesFromResource ( PreferenceResourceIds.widget_preferences );
-				setContentView(LayoutResources.widget_preferences_screen);	
-
-				previewFooter 	= getLayoutInflater().inflate( LayoutResources.widget_preveiw, null );
-				getListView().addFooterView ( previewFooter );
-
-				previewImage = (ImageView) previewFooter.findViewById( IdResources.widget_preview );
-				
-				indicatorPreference = findPreferenceByKey ( getString(UssdWidgetResourceIds.pref_widget_indicator));
-				appearancePreference = findPreferenceByKey ( getString(UssdWidgetResourceIds.pref_widget_appearance));
-				
-				Button addNewWidget = (Button) findViewById( IdResources.btnAddWidget );
-				
-				addNewWidget.setText(getString(UssdWidgetResourceIds.button_save_settings));
-				addNewWidget.setTextAppearance ( this, StyleAndTextResourceIds.style_text_no_shadow );
-				addNewWidget.setOnClickListener ( this );
 				
 				// The indicator is found through the row's entry_id and indicator_id, so that
 				// entry must still exist.
@@ -121,29 +121,15 @@
 				
 				// The fields start from the stored row, so a save with no changes writes the same
 				// values back.
-				color = widget.widget.color;				
-				shadowColor = widget.widget.shadow_color;				
+				color = widget.widget.color;
+				shadowColor = widget.widget.shadow_color;
 				horizontalPadding = widget.widget.horizontal_padding;
-				horizontalAlign = widget.widget.horizontal_align;				
-				shadowOffset = widget.widget.shadow_offset;				
+				horizontalAlign = widget.widget.horizontal_align;
+				shadowOffset = widget.widget.shadow_offset;
 				titleFontSize = widget.widget.title_font_size;
-				valueFontSize = widget.widget.value_font_size;				
-				width = widget.widget.width;				
-				clickAction = widget.widget.click_action;				
-				
-				updatePreview ();
-				
-				indicatorPreference.setOnPreferenceClickListener ( new IndicatorsOpenClickListener( this ));
-				appearancePreference.setOnPreferenceClickListener ( new AppearancePreferenceClickListener( this ));
-				
-				ItemList<EntryRecord> entries = AppDatabase.getInstance().entries.getAll( null );
-				
-				// With no entries there is nothing to pick, so MainActivity is opened;
-				// onActivityResult ignores its result, code 65331.
-				if ( entries.size() == 0)
-				{
-					startActivityForResult ( new Intent( this, MainActivity.class ), 65331 );
-				}
+				valueFontSize = widget.widget.value_font_size;
+				width = widget.widget.width;
+				clickAction = widget.widget.click_action;
 			}
 			else
 			{
@@ -151,36 +137,30 @@
 				width = AppWidgetManager.getInstance(this).getAppWidgetInfo( appWidgetId ).minWidth;
 				widget = new WidgetRenderer ( new RawWidget());
 				widget.widget.width = width;
-
-				addPreferencesFromResource ( PreferenceResourceIds.widget_preferences );
-				setContentView(LayoutResources.widget_preferences_screen);	
-
-				previewFooter 	= getLayoutInflater().inflate( LayoutResources.widget_preveiw, null );
-				getListView().addFooterView ( previewFooter );
-
-				previewImage = (ImageView) previewFooter.findViewById( IdResources.widget_preview );
-				
-				indicatorPreference = findPreferenceByKey ( getString(UssdWidgetResourceIds.pref_widget_indicator));
-				appearancePreference = findPreferenceByKey ( getString(UssdWidgetResourceIds.pref_widget_appearance));
-				
-				Button addNewWidget = (Button) findViewById( IdResources.btnAddWidget );
-				addNewWidget.setTextAppearance ( this, StyleAndTextResourceIds.style_text_no_shadow );
-							
-				addNewWidget.setOnClickListener ( this );				
-				
-				updatePreview ();
 				
 				clickAction = 0;
-				
-				indicatorPreference.setOnPreferenceClickListener ( new IndicatorsPreferenceClickListener( this ));
-				appearancePreference.setOnPreferenceClickListener ( new AppearanceMenuClickListener( this ));
-				
-				ItemList<EntryRecord> entries = AppDatabase.getInstance().entries.getAll( null );
-				
-				if ( entries.size() == 0)
-				{
-					startActivityForResult ( new Intent( this, MainActivity.class ), 65331 );
-				}
+			}
+			
+			setupScreen ( editMode );
+			
+			// A recreated screen, after a rotation or after the process was stopped behind another
+			// screen, takes back the choices made before it was destroyed, over the values set
+			// above.
+			if ( savedInstanceState != null )
+			{
+				restoreChoices ( savedInstanceState );
+			}
+			
+			updatePreview ();
+			
+			ItemList<EntryRecord> entries = AppDatabase.getInstance().entries.getAll( null );
+			
+			// With no entries there is nothing to pick, so MainActivity is opened;
+			// onActivityResult ignores its result, code 65331. A recreated screen opened it
+			// already when it was first created, so it does not open it again.
+			if ( savedInstanceState == null && entries.size() == 0)
+			{
+				startActivityForResult ( new Intent( this, MainActivity.class ), 65331 );
 			}
 
 			// Until a result is set again, closing the screen reports RESULT_CANCELED, which tells
@@ -196,6 +176,44 @@
 		preview.copyFrom ( widget.widget );
 		applyChoices ( preview );
 		previewImage.setImageBitmap(new WidgetRenderer ( preview ).render ());
+	}
+	
+	/**
+	 * Builds the screen shared by both modes. Edit mode relabels the button as a save button and
+	 * opens the pickers for an existing row; add mode opens the pickers for a new one.
+	 */
+	private void setupScreen ( boolean editMode )
+	{
+		addPreferencesFromResource ( PreferenceResourceIds.widget_preferences );
+		setContentView(LayoutResources.widget_preferences_screen);
+
+		previewFooter 	= getLayoutInflater().inflate( LayoutResources.widget_preveiw, null );
+		getListView().addFooterView ( previewFooter );
+
+		previewImage = (ImageView) previewFooter.findViewById( IdResources.widget_preview );
+		
+		indicatorPreference = findPreferenceByKey ( getString(UssdWidgetResourceIds.pref_widget_indicator));
+		appearancePreference = findPreferenceByKey ( getString(UssdWidgetResourceIds.pref_widget_appearance));
+		
+		Button addNewWidget = (Button) findViewById( IdResources.btnAddWidget );
+		
+		if ( editMode )
+		{
+			addNewWidget.setText(getString(UssdWidgetResourceIds.button_save_settings));
+		}
+		addNewWidget.setTextAppearance ( this, StyleAndTextResourceIds.style_text_no_shadow );
+		addNewWidget.setOnClickListener ( this );
+		
+		if ( editMode )
+		{
+			indicatorPreference.setOnPreferenceClickListener ( new IndicatorsOpenClickListener( this ));
+			appearancePreference.setOnPreferenceClickListener ( new AppearancePreferenceClickListener( this ));
+		}
+		else
+		{
+			indicatorPreference.setOnPreferenceClickListener ( new IndicatorsPreferenceClickListener( this ));
+			appearancePreference.setOnPreferenceClickListener ( new AppearanceMenuClickListener( this ));
+		}
 	}
 
 	/**
@@ -324,6 +342,63 @@
 		setResult(result, resultValue );
 	}
 	
+	// =============================================================================
+	// STATE
+	// =============================================================================
+	
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		
+		// The indicator is kept as the same pair of ids the picker returns.
+		if (indicator != null)
+		{
+			outState.putInt ( STATE_INDICATOR_ID, indicator.data._id );
+			outState.putInt ( STATE_ENTRY_ID, indicator.getOwner().data._id );
+		}
+		outState.putInt ( STATE_COLOR, color );
+		outState.putInt ( STATE_SHADOW_COLOR, shadowColor );
+		outState.putInt ( STATE_HORZ_PADDING, horizontalPadding );
+		outState.putInt ( STATE_HORZ_ALIGN, horizontalAlign );
+		outState.putInt ( STATE_SHADOW_OFFSET, shadowOffset );
+		outState.putInt ( STATE_TITLE_FONT_SIZE, titleFontSize );
+		outState.putInt ( STATE_VALUE_FONT_SIZE, valueFontSize );
+		outState.putInt ( STATE_CLICK_ACTION, clickAction );
+	}
+	
+	/**
+	 * Takes back the choices kept by onSaveInstanceState. A missing value keeps the one already
+	 * set, and an indicator whose entry or indicator no longer exists is not taken back.
+	 */
+	private void restoreChoices ( Bundle state )
+	{
+		if ( state.containsKey ( STATE_INDICATOR_ID ) && state.containsKey ( STATE_ENTRY_ID ))
+		{
+			int iId = state.getInt ( STATE_INDICATOR_ID );
+			int eId = state.getInt ( STATE_ENTRY_ID );
+			
+			if ( AppDatabase.getInstance().entries.findById ( eId ) != null )
+			{
+				IndicatorRecord restored = AppDatabase.getInstance().entries.findById ( eId ).getChild ( iId );
+				if ( restored != null )
+				{
+					indicator = restored;
+					indicatorPreference.setSummary ( indicator.data.name );
+				}
+			}
+		}
+		
+		color = state.getInt ( STATE_COLOR, color );
+		shadowColor = state.getInt ( STATE_SHADOW_COLOR, shadowColor );
+		horizontalPadding = state.getInt ( STATE_HORZ_PADDING, horizontalPadding );
+		horizontalAlign = state.getInt ( STATE_HORZ_ALIGN, horizontalAlign );
+		shadowOffset = state.getInt ( STATE_SHADOW_OFFSET, shadowOffset );
+		titleFontSize = state.getInt ( STATE_TITLE_FONT_SIZE, titleFontSize );
+		valueFontSize = state.getInt ( STATE_VALUE_FONT_SIZE, valueFontSize );
+		clickAction = state.getInt ( STATE_CLICK_ACTION, clickAction );
+	}
+	
 	@Override
 	public void onBackPressed ()
 	{
